When the user presses back on the normal (cancelable) loading dialog, the dialog closes and one lock is taken off the counter, but nothing else happens. The Activity that started the load is never told. It has no way to stop the work, ignore its result, or leave the screen.

Owners of this helper should be able to register for a notification when the user backs out of the normal dialog. The notification should say how many locks were outstanding at that moment. The block dialog cannot be cancelled and stays out of this. Existing lock, unlock and dismiss behaviour must not change.

The helper keeps two channels, a normal dialog and a block dialog, each with its own counter. For the normal channel, showProgress attaches a DialogInterface.OnKeyListener. On ACTION_DOWN of KEYCODE_BACK it lowers mDataLoadLock by one and dismisses the dialog. It then returns false, so the key is not consumed. That handler is the only way a user can end a load early, and its effects stay entirely inside this object. The counter drops and the dialog disappears, but whoever called lockLoadData learns nothing.

That is a real gap in what this class is for. The base activity wraps lockLoadData and unLockLoadData around its loads. Once the user backs out, those loads keep running, and their results later arrive on a screen the user has just said they no longer want to wait for. The activity cannot tell a load that finished normally from one the user gave up on. It also has no hook to stop the work or to finish itself. Only this class sees the back key on the dialog, so the notification has to come from here.

I want a small listener type nested in the class, with one method that is called when the user backs out of the normal dialog. I also want a public setter on the class to register it. Nesting keeps it next to the only thing that raises it. A plain single-method interface matches how the file already deals with DialogInterface.OnKeyListener. A null listener means nobody is told, and the default is null, so every owner that never calls the setter behaves exactly as today.

The code itself suggests another way: let the activity pass its own DialogInterface.OnKeyListener or OnCancelListener straight through to the ProgressDialog. I prefer not to. A new ProgressDialog is created on every lockLoadData call, so a raw dialog listener would have to be re-attached each time. It would also see every key event rather than the one cancel this class defines. The class's own back handling, including the counter decrement, would then be split between two places. Keeping the back handling in the existing onKey and calling out from there keeps a single definition of what a cancel is.

The value handed to the listener is the lock counter as it stood when the back key went down, read before the decrement. That tells the owner how many lockLoadData calls were still outstanding and were abandoned by that press. It is more useful than the post-decrement value, which is one less and says nothing on its own. I call it pendingLocks and document it as the counter's value at the moment of the press, rather than promising it is always positive. The counter's semantics are loose enough that I do not want the contract to rely on a bound I have not proved.

Take an example with two overlapping loads: lockLoadData("a") and then lockLoadData("b"). mDataLoadLock is 2, and the second dialog has replaced the first. The user presses back. Under the present lines the counter becomes 1, the dialog is dismissed, and nothing else happens. When the loads complete, the first unLockLoadData takes the counter from 1 to 0 and calls dismissProgress(false). The second finds the counter at 0, goes to the else branch and calls dismissProgress(false) again. Under the new lines the counter still becomes 1 and the dialog is still dismissed, and then the registered listener gets onLoadCancel(2). The later unlock calls behave identically.

With a single load, lockLoadData("x") sets the counter to 1. Back takes it to 0 and dismisses the dialog, and the listener now receives 1. A later lockLoadData finds the counter at 0, not below it, so it simply increments to 1 and shows a fresh dialog. That is unchanged. The counter arithmetic, the dialog lifetime and the unconsumed return value of onKey all stay exactly as they are. The only new effect is the callback.

Ordering matters a little. I call the listener after dialog.dismiss(), so an owner that reacts by finishing the Activity, or by starting another lockLoadData, does not race the dialog it is replacing. If the owner locks again from inside the callback, showProgress finds mProgressDialog still pointing at the old, already dismissed dialog. It dismisses that dialog a second time, which is harmless, and replaces it. I route the call through a small private helper, notifyLoadCancel. It reads the field once into a local and does nothing when no listener is set or when the Activity is already finishing. The second condition mirrors the isFinishing check that opens showProgress: an owner that is going away should not be asked to react to a dialog closing.

The block channel needs nothing. Its dialog is created with setCancelable(false) and has no key listener, so the user cannot cancel it and there is nothing to report. I state that in the listener's documentation so nobody expects a callback for lockLoadData_Block. dismissProgress and the unlock methods also do not call the listener. They are programmatic closes requested by the owner itself, and reporting them back as cancels would make every normal completion look like a user abort.

Key repeat is worth a thought. Holding back produces repeated ACTION_DOWN events, but the first one dismisses the dialog, and a dismissed dialog no longer receives key events. So in practice the listener fires once per press, just as the counter is lowered once today. I leave the existing condition alone, so the counter behaviour does not shift.

Several comments have to follow the new behaviour. The class header says the normal dialog can be closed with the back key, and I extend it to say an owner can ask to be told when that happens. The comment above the key listener describes exactly what back does, so it must now mention that the listener is told after the dismiss. The new field, the interface and the setter each get a short note in the file's Javadoc style, covering what null means and that the listener persists across lock and unlock calls.

Nothing callers use today changes. dismissProgress(boolean), lockLoadData, lockLoadData_Block, unLockLoadData and unLockLoadData_Block keep their signatures and bodies. The only public additions are the nested interface and setOnLoadCancelListener. The base activity can adopt them when it wants to, and until then it gets exactly the behaviour it has now.

A test should pin several things. With no listener set, pressing back on the normal dialog only lowers the counter and closes the dialog. With a listener set and two outstanding locks, a back press delivers 2 and leaves the counter at 1. A back press while the Activity is finishing delivers nothing. dismissProgress(false) and unLockLoadData never trigger the listener. Nothing on the block channel ever does. Setting the listener back to null stops further notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows progress dialogs for an Activity while loads run, with two independent channels. Each
  * channel has its own counter and dialog: the normal dialog can be closed with the back key, and
- * the block dialog cannot be cancelled. Every lock call raises the counter and shows a new dialog
+ * the block dialog cannot be cancelled. An owner can register an OnLoadCancelListener to be told
+ * when the user backs out of the normal dialog. Every lock call raises the counter and shows a new dialog
  * in place of any previous one. Unlock calls lower the counter and dismiss the dialog once it
  * reaches zero.
  */
@@ -22,10 +23,36 @@
     private int                     mDataLoadLock = 0;
     private int                     mDataLoadLock_Block = 0;
     private Activity                mActivity;
+    /**
+     * Told when the user closes the normal dialog with the back key. Null means nobody is told.
+     */
+    private OnLoadCancelListener    mOnLoadCancelListener;
+
+    /**
+     * Receives the back-key cancel of the normal (non-block) progress dialog, so the owner can
+     * stop or ignore the loads that were running behind it. The block dialog cannot be cancelled
+     * and never reports here, and dismissProgress or the unlock calls never report here either.
+     */
+    public interface OnLoadCancelListener {
+        /**
+         * @param pendingLocks the value of the normal lock counter when the back key was pressed,
+         *                     before the press took one lock off it
+         */
+        void onLoadCancel(int pendingLocks);
+    }
 
     public LoadDataProgressDialog(Activity activity)
     {
         mActivity = activity;
+    }
+
+    /**
+     * Sets who is told when the user backs out of the normal progress dialog. Pass null to stop
+     * being told. The listener stays in place across lock, unlock and dismiss calls.
+     */
+    public void setOnLoadCancelListener(OnLoadCancelListener listener)
+    {
+        mOnLoadCancelListener = listener;
     }
 
     /**
@@ -58,8 +85,8 @@
             mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.setMessage(strContext);
             // Back dismisses the dialog and takes one lock off the counter, but mProgressDialog
-            // keeps its reference until dismissProgress. Returning false leaves the key
-            // unconsumed.
+            // keeps its reference until dismissProgress. The cancel listener, if any, is told
+            // after the dialog is gone. Returning false leaves the key unconsumed.
             mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 @Override
@@ -67,9 +94,11 @@
                                      int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN
                             && keyCode == KeyEvent.KEYCODE_BACK) {
+                        int pendingLocks = mDataLoadLock;
                         mDataLoadLock = mDataLoadLock - 1;
 
                         dialog.dismiss();
+                        notifyLoadCancel(pendingLocks);
                     }
                     return false;
                 }
@@ -87,8 +116,21 @@
     }
 
     /**
+     * Tells the listener, if one is set, that the user backed out of the normal dialog. Nothing
+     * happens once the Activity is finishing, since the owner is going away anyway.
+     */
+    private void notifyLoadCancel(int pendingLocks)
+    {
+        OnLoadCancelListener listener = mOnLoadCancelListener;
+        if (listener == null || mActivity.isFinishing()) {
+            return;
+        }
+        listener.onLoadCancel(pendingLocks);
+    }
+
+    /**
      * Resets that channel's counter to zero whatever locks are still outstanding, then closes its
-     * dialog.
+     * dialog. This is not a user cancel, so the cancel listener is not told.
      */
     public void dismissProgress(boolean isBlock)
     {
